Search suggestion taps are reported to Amplitude incompletely and sometimes wrongly. Taps on a line suggestion, or on the browse-all-lines entry, never reach Amplitude. The dedicated suggestion event skips them, and the generic search event they rely on is in the Amplitude exclusion list. Separately, a favorite that also matches as a stop is sent with the favorite flag false and no favorite icon. Favorite status has nothing to do with the suggestion type. Every tapped suggestion should produce one Amplitude event, and any favorite place should be flagged as a favorite whatever its type.

trackSearchSuggestion does two jobs. It sends its own Amplitude event under the suggestion-tap action name. It also calls trackEvent with the search category and the suggestion-tap action, labelled with the suggestion type. In trackEventWithProperties, stats_search_tap_search_suggestion is one of the excluded actions. That second call therefore reaches Analytics only, and the comment on it says so. The exclusion comment gives the reason: suggestion taps are supposed to get their Amplitude event from trackSearchSuggestion, so logging them again would count them twice.

That reasoning fails for lines. The dedicated Amplitude block sits inside a condition that skips RoutePlacemark instances and placemarks whose location type is ALL_ROUTE. The comment above it says lines are "only reported through the generic search event". For Amplitude, that generic event is exactly the one being dropped. So a tap on a line suggestion, or on the browse-all-lines entry, leaves an Analytics hit and nothing in Amplitude. The two comments contradict each other, and lines fall into the gap between them.

The second problem is how favorites are detected. favoriteResourceName is set in only one branch of the else-if chain that picks the suggestion type. That branch comes after the route, stop, clipboard, calendar, contact and current-location checks, and the first match wins. A saved favorite that is also a stop suggestion, or matches a stop code, takes the stop branch. favoriteResourceName then stays null, so the event carries favorite false. Because Android's JSONObject drops a key when it is given a null value, the favorite-icon key is missing altogether. The type property and the favorite property are separate fields in the event, so folding one into the other loses information the event was built to carry.

Take a tap from the search screen on a favorite stop. Today the properties hold the source, the stop type string, the coordinates, possibly a distance, recent true or false, and favorite false, with no favorite icon. After the fix, type is still the stop string, but favorite is true and the favorite icon holds the name TransitLib returns for that favorite type's ordinal. A plain favorite place that matches nothing earlier looks the same before and after: placemark type, favorite true, icon set.

Now take a tap on a RoutePlacemark. Today it produces an Analytics event with the search category, the suggestion-tap action and the line type string as label, and no Amplitude event. After the fix, the Analytics event is unchanged. Amplitude also receives the suggestion-tap event, with the source string and the line type string. For the browse-all-lines entry, the type carries the stats_search_browse_all_lines text, which is the same string Analytics already gets as its label.

One alternative would be to drop stats_search_tap_search_suggestion from the exclusion list in trackEventWithProperties. Lines would then reach Amplitude through the generic path. But every non-line tap would be logged twice, once by the dedicated block and once generically, which is exactly what that list exists to prevent. It would also give line events a different shape, with context and label keys instead of source and type. The dedicated event should cover all suggestion taps instead, so trackEventWithProperties and its exclusion comment stay as they are. Its claim that suggestion taps get their Amplitude event from trackSearchSuggestion becomes true in every case.

For lines, I need to decide which properties make sense. The coordinates, the distance from the reference placemark, the recent flag derived from the id, and the favorite properties describe a place. A RoutePlacemark or the ALL_ROUTE entry probably has no meaningful position. The id check would also say nothing useful about it. So line events carry only the source and the type, and the place properties are built only for non-line suggestions. This keeps the event name the same for every suggestion tap while keeping invented numbers out of the line case.

To support this, I compute the "is a line" test once, as a local boolean at the top of the method. Today the same compound condition appears twice: once at the head of the type chain, and negated around the Amplitude block. With one boolean, the type chain, the favorite lookup and the place properties cannot drift apart. The type chain keeps its order and results. Its first branch now tests the boolean, and the favorite branch goes away. That branch only ever produced the placemark type, which the final else already produces, so removing it changes no type string.

The favorite lookup moves ahead of the chain and depends only on placemark.getFavoriteType() being something other than NONE, and on the placemark not being a line. Excluding lines keeps the lookup off a path whose result would never be used, since line events carry no favorite keys. The lookup takes the method's own context local instead of calling contextRef.get() again. That local was read from the same reference a few lines earlier and is known to be non-null, so the lookup behaves the same.

Some edge cases need checking. A placemark with location type CLIPBOARD, CALENDAR, CONTACT or REAL would now be flagged as a favorite if its favorite type were anything other than NONE. I expect those placemarks never carry a favorite type, but if one did, saying it is a favorite would be accurate. The distance property is still added only when a reference placemark is passed. The recent flag keeps its rule that any id other than -1 counts as recent. A null favorite name still removes the icon key rather than storing null, so non-favorites look exactly as before.

Nothing changes for callers. The method signature, the Analytics hit and its label, and the Amplitude event name all stay the same. The only observable differences are the new Amplitude events for line and browse-all-lines taps, and the corrected favorite flag and icon on favorites caught by an earlier type branch. The JSONException handling stays a silent catch around the whole property build, matching the rest of the file. Since the try no longer sits inside the line check, it moves out one indentation level.

The comments need revising along with the code. The comment saying a favorite stop is reported without the favorite flag would become false, so it goes. The comment about lines being reported only through the generic event is replaced by one saying every tapped suggestion gets its Amplitude event here, and why. The comment on the final trackEvent call still holds: it reaches Analytics only, and now that is correct rather than a hole.

A test should pin down three cases using a stubbed Amplitude client. First, a RoutePlacemark tap logs exactly one suggestion-tap event whose properties hold source and type and no latitude, longitude, distance, recent or favorite keys. Second, a stop suggestion with a favorite type logs type equal to the stop string, favorite true and a non-empty favorite icon. Third, an ordinary place with favorite type NONE logs favorite false and no icon key, as it does today. A fourth check that the Analytics hit for each case still carries the same category, action and label would guard against regressions on the other path.

@@ -162,13 +162,21 @@
 	}
 
 	public void trackSearchSuggestion(Placemark placemark, Placemark from, int sourceRes) {
-		String favoriteResourceName = null;
 		Context context = contextRef.get();
 		if (context != null) {
+			final boolean line = placemark instanceof RoutePlacemark || placemark.getLocationType() == Placemark.LocationType.ALL_ROUTE;
+
+			// Being a favorite is independent of the suggestion type, so a favorite that is also a
+			// stop is reported as a stop with the favorite flag and icon set. Lines carry no
+			// favorite properties.
+			String favoriteResourceName = null;
+			if (!line && placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
+				favoriteResourceName = TransitLib.getInstance(context).getLocationTypeName(placemark.getFavoriteType().ordinal());
+			}
+
 			int actionIdRes = -1;
-			// The checks run in order and the first match wins. A favorite that is also a stop is
-			// reported as a stop, with no favorite icon and the favorite flag false.
-			if (placemark instanceof RoutePlacemark || placemark.getLocationType() == Placemark.LocationType.ALL_ROUTE) {
+			// The checks run in order and the first match wins.
+			if (line) {
 				actionIdRes = placemark.getLocationType() == Placemark.LocationType.ALL_ROUTE? R.string.stats_search_browse_all_lines : R.string.stats_property_suggestion_type_line;
 			} else if (placemark.isMatchStopCode() || placemark.isStopSuggestion()) {
 				actionIdRes = R.string.stats_property_suggestion_type_stop;
@@ -180,21 +188,20 @@
 				actionIdRes = R.string.stats_property_suggestion_type_contact;
 			} else if (placemark.getLocationType() ==  Placemark.LocationType.REAL) {
 				actionIdRes = R.string.stats_property_suggestion_type_current_location;
-			} else if (placemark.getFavoriteType() != Placemark.FavoriteType.NONE) {
-				actionIdRes = R.string.stats_property_suggestion_type_placemark;
-				// Only this branch sets the favorite name, which later drives both the favorite
-				// flag and the favorite icon properties.
-				favoriteResourceName = TransitLib.getInstance(contextRef.get()).getLocationTypeName(placemark.getFavoriteType().ordinal());
 			} else {
 				actionIdRes = R.string.stats_property_suggestion_type_placemark;
 			}
 
-			// Lines are only reported through the generic search event
-			if (!(placemark instanceof RoutePlacemark) && placemark.getLocationType() != Placemark.LocationType.ALL_ROUTE) {
-				try {
-					final JSONObject properties = new JSONObject();
-					properties.put(context.getString(R.string.stats_property_source), context.getString(sourceRes));
-					properties.put(context.getString(R.string.stats_property_type), context.getString(actionIdRes));
+			// Every tapped suggestion gets its Amplitude event here, lines included, because the
+			// generic search event below is excluded from Amplitude.
+			try {
+				final JSONObject properties = new JSONObject();
+				properties.put(context.getString(R.string.stats_property_source), context.getString(sourceRes));
+				properties.put(context.getString(R.string.stats_property_type), context.getString(actionIdRes));
+
+				// Lines and the browse-all-lines entry are not places, so they carry only the
+				// source and type.
+				if (!line) {
 					properties.put(context.getString(R.string.stats_property_latitude), placemark.getLatitude());
 					properties.put(context.getString(R.string.stats_property_longitude), placemark.getLongitude());
 
@@ -209,12 +216,12 @@
 					properties.put(context.getString(R.string.stats_property_recent), placemark.getId() != -1);
 					properties.put(context.getString(R.string.stats_property_favorite), favoriteResourceName == null? false : true);
 					properties.put(context.getString(R.string.stats_property_favorite_icon), favoriteResourceName);
-
-					com.amplitude.api.Amplitude.getInstance().logEvent(context.getString(R.string.stats_search_tap_search_suggestion), properties);
-
-				} catch (JSONException e) {
-
 				}
+
+				com.amplitude.api.Amplitude.getInstance().logEvent(context.getString(R.string.stats_search_tap_search_suggestion), properties);
+
+			} catch (JSONException e) {
+
 			}
 
 			// Labelled with the suggestion type. This call reaches Analytics only, because the
